The rating page forgets the user's choice whenever Android recreates it, for example after a screen rotation or when the process is restored. The score silently jumps back to 5, so the top row looks selected again. If the user then confirms without noticing, "very good" is sent instead of the rating they actually picked. The chosen score should survive recreation. A value read back that is not a valid score (1 to 5) must never be shown or sent as it is. In that case the page should fall back to the normal default of 5.

Today the chosen score lives only in the instance field `evaluate`, which is initialised to 5. The row listeners assign 5 down to 1 and call `mColorselect(evaluate)` to repaint. `onCreate` calls `setContentView`, loads `vtext` and then calls `initView`, which paints the default selection before attaching listeners. Nothing writes `evaluate` into the saved instance state, and `onCreate` never looks at `savedInstanceState`.

When the activity is destroyed and recreated for a configuration change, the new instance therefore starts with `evaluate` at 5 again. Android restores some view state on its own, but not the icons set with `setImageResource` or the colours set with `setTextColor`. Those come purely from `mColorselect`. For example, a user taps `re_ordinary`, so `evaluate` becomes 3, and then rotates the device. At present the page comes back with `re_vgood` highlighted and `evaluate` equal to 5, and pressing confirm sends "5" as the third `sendScore` argument. After the fix, the page comes back with `re_ordinary` highlighted and confirm sends "3".

The natural fix is the standard one: write the score in `onSaveInstanceState` and read it back in `onCreate`. The timing matters. `initView` calls `mColorselect(evaluate)` for the initial paint, so the restored value has to be in `evaluate` before `initView` runs. Otherwise the page would paint 5 and then hold a different score than it shows. Restoring inside `onCreate`, right after `vtext` is loaded and before `initView`, keeps that order and leaves the rest of `onCreate` alone.

I prefer this over `onRestoreInstanceState`, which runs after `onCreate`. With that hook I would have to call `mColorselect` a second time and briefly show the wrong row. I also do not want to lock the orientation in the manifest. That only covers one cause of recreation and leaves process death untouched.

The value read back from the bundle is the edge case that needs care. `mColorselect` tests each row with its own equality check. A score outside 1 to 5 therefore leaves all five rows unselected, while the confirm button would still send it unchanged. A bundle entry could be missing or unexpected, for instance if the key ever collides or a future version stores something else. So I run the restored value through a small private check. It returns the score if it lies between 1 and 5 inclusive, and the default otherwise. Restoring 0 or 7 then yields 5, exactly what a fresh page shows, and restoring 2 yields 2. The `getInt` call also gets the default as its fallback, so an absent key behaves like a first launch.

I give the bounds and the default names inside the class rather than scattering 1 and 5 around, but they stay private. `evaluate` keeps its name and package visibility, and `vtext` stays exactly as it is, because other code may read them. The field still starts at 5 through the default constant. A first launch, the row listeners and the confirm and cancel handlers behave exactly as before. The bundle key gets a prefixed name so it is unlikely to clash with keys the framework writes. The key is local UI state, not anything the server sees, so no protocol changes.

Two comments become incomplete and need mending. The header comment describes where the chosen score lives and should also say that it survives recreation and falls back to 5 when invalid. The comment on `evaluate` says 5 is what gets sent without any tap. That is still true for a fresh page but not for a recreated one, so it should mention the restored case.

A test should pin down three things. First, recreating the activity after tapping a row keeps both the highlighted row and the value sent on confirm. Second, a saved bundle holding 0 or 6 leads to the top row being selected and "5" being sent. Third, a first launch with no saved state still shows and sends 5.

@@ -4,7 +4,9 @@
  * lives in evaluate: every row listener writes it and then calls mColorselect, which repaints all
  * five rows so only the matching one looks selected. Cancel closes the page without sending
  * anything. onCreate must call setContentView before initView, because initView looks up every
- * view and initdata then attaches listeners to them.
+ * view and initdata then attaches listeners to them. The chosen score is kept across recreation
+ * (for example a rotation) through the saved instance state; a restored value outside 1 to 5
+ * falls back to the default of 5.
  */
 package com.mitenia.activity;
 
@@ -47,10 +49,22 @@
     TextView sdk_define;
 
     /**
+     * Lowest, highest and default score a row can carry.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    private static final int DEFAULT_SCORE = MAX_SCORE;
+    /**
+     * Bundle key under which the chosen score survives recreation of this page.
+     */
+    private static final String STATE_EVALUATE = "xn_valuation_evaluate";
+
+    /**
      * Current score from 5 to 1. Starting at 5 means the top row appears selected, and 5 is what
-     * gets sent if confirm is pressed without any tap.
-     */
-    int evaluate = 5;
+     * gets sent if confirm is pressed without any tap. When the page is recreated, the score
+     * chosen before is restored instead.
+     */
+    int evaluate = DEFAULT_SCORE;
     /**
      * Static, so the posted-message text loaded from resources is readable without an instance; it
      * is reloaded each time this page is created.
@@ -62,7 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_valuationpage);
         vtext = this.getResources().getString(R.string.xn_xnsendmsg_posted);
+        // Restore before initView, which paints the selection from evaluate.
+        if (savedInstanceState != null) {
+            evaluate = restoreScore(savedInstanceState.getInt(STATE_EVALUATE, DEFAULT_SCORE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE, evaluate);
     }
 
     public void initView() {
@@ -209,4 +233,15 @@
             sdk_item_ungood.setTextColor(getResources().getColor(R.color.xn_sdk_val_unselected));
         }
     }
+
+    /**
+     * Returns score when it lies between MIN_SCORE and MAX_SCORE, otherwise DEFAULT_SCORE, so a
+     * stale or unexpected saved value never leaves every row unselected or gets sent as it is.
+     */
+    private int restoreScore(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
 }
